Back on the main screen always jumps straight to Explore, whichever tab the user came from. Someone who moves from Favorites to Account, or is sent there by an event, loses their place with one press of back and has to find the earlier tab again.

Back should return through the tabs visited since Explore, most recent first, and end at Explore. No tab should come up twice in that sequence. Back on Explore itself, with search open, or with the toolbar back button showing must work as today. The sequence should survive the view being recreated.

In handleBack, the branch for `tabLayout.selectedTabPosition != 0` calls `selectTab(0)` and returns true. It never considers how the user reached the current tab. All it knows is that the selected position is not 0, so the only destination it can offer is explore.

The cause is missing state, because nothing in the tab listener keeps the position being left. `onTabUnselected` has an empty body, and `onTabSelected` only empties the toolbar's controller stack and reports the new page. The information arrives on every switch and is thrown away. This hurts most when the switch is not the user's own choice, because bus events can also select a tab by index.

A short example shows the difference. Suppose the user starts on tab 0, selects tab 1, then tab 3, and an event then selects tab 4. Under the present lines the first back press goes from 4 to 0, and the second goes to `exploreController.handleBack()`. What I want is 4 to 3, 3 to 1, 1 to 0, and only then the explore controller.

I will keep a list of tab indices, `tabHistory`, and feed it from the listener that is already there. `onTabUnselected` is the right place to record, because the linked pager and the tab strip both report their changes through it. Taps, swipes and programmatic selection therefore all go through the same code. Recording inside `selectTab` would be simpler to read, but it would miss every tap and swipe, since those never call that function.

The list needs a rule for repeats, otherwise a user who alternates between two tabs would have to press back many times to get out. When a tab is selected, its index is removed from the list. Take the sequence 0, 1, 3, 1. Leaving 1 gives [1], leaving 3 gives [1, 3], and arriving at 1 again leaves [3]. Back then goes to 3 and after that to 0. The current tab is never in the list, so a plain append when leaving cannot create a duplicate.

Explore is treated separately because it is the root of this screen. It is never recorded, and selecting it clears the list. An empty list on any other tab means that explore comes next, so the present jump to tab 0 becomes the last step of the sequence. I considered letting back on explore continue to older tabs. That would change what back does on the first tab, where `exploreController` decides today and the user probably expects to be able to leave. The cost is that an event which selects tab 0 also forgets the earlier tabs, and I accept that in exchange for a predictable root.

Going back is itself a tab switch, so the listener will record the tab being left as if the user had moved forward. Without a correction, back would bounce between two tabs forever: from 4 to 3, then from 3 to 4 again. `selectPreviousTab` therefore notes the selected position first, takes the last entry, selects it, and then removes the noted position from the list. Selecting a tab calls the listeners synchronously, with the unselected callback before the selected one, so the entry is already there when it is removed. I prefer this to a boolean that suppresses recording, because a flag would have to be reset correctly on every path.

With the example above, the list on tab 4 is [1, 3]. The first back press takes 3 and leaves [1]. The switch appends 4 to give [1, 4], and the final removal brings it back to [1]. The second press takes 1 and leaves an empty list once 3 has been removed. The third press finds the list empty and selects 0.

The order of the branches in handleBack stays as it is. An open search is still closed first, and the toolbar back button still takes precedence over tab switching. The tab branch keeps its condition and still returns true, and the else branch still hands over to `exploreController.handleBack()`. Only the destination inside the tab branch changes, so a caller of handleBack sees the same return value from that branch, but may need more presses before explore gets a say.

The list must also survive a recreated view. The pager restores its own position through the view hierarchy state. If the list were lost while the position was kept, back would fall back to the jump to explore after a process restart. I will save the list in `onSaveViewState` and read it in `onRestoreViewState`, so it travels with the position it belongs to. Conductor restores the hierarchy before it calls `onRestoreViewState`, so any listener calls caused by the pager moving to its saved page happen before the list is replaced.

One detail in saving matters. The bundle must receive a copy of the list, not the list itself. When the same controller instance gets a new view within one process, the bundle may never be parcelled, so it could hand back the same object. Restoring starts with `tabHistory.clear()`, which would then empty the saved list before it is read. State without the key simply gives an empty list, and back from another tab then goes to explore as it does today.

Swipes count as visits too. A user who swipes from tab 0 to tab 3 one page at a time settles on tabs 1 and 2 on the way, so back goes through 2 and 1. That is consistent, because those pages really were selected, and the rule against repeats keeps it short. With five tabs, the list can hold at most three entries while another tab is showing, since neither explore nor the current tab is in it. A direct tap on a distant tab records only the tab that was left.

The comments have to follow the behaviour. The comment on handleBack says that back returns to tab 0 in one step, and the one on the tab branch says the same, so both need new wording. The comment on `onRestoreViewState` mentions only the toolbar link and must cover the list as well. The file header deserves a sentence too, because the order in which back moves is part of what this screen promises.

Tests should pin down the sequence 0, 1, 3, 4 with its three back presses, and the sequence 0, 1, 3, 1, which must not offer tab 1 twice. They should check that returning to explore by a tap clears the list, so that the next back press reaches the explore controller. A further case should recreate the view on tab 4 with [1, 3] recorded, once with the same controller instance and once from parcelled state, and expect tab 3 after one press. Finally, with search open on another tab, one back press should close search and leave the selected tab alone.

@@ -5,7 +5,8 @@
  * handlers and onRestoreViewState read. While attached, the controller is registered on the
  * default EventBus, and events either select a tab by index or push a modal. The pager's and tabs'
  * accessibility importance is switched off while search or a modal covers them, and switched back
- * on when these close.
+ * on when these close. Back from any tab but explore retraces the tabs visited since explore, most
+ * recent first, and that history is saved in the view state, next to the pager's own position.
  */
 package net.daldetra.android.controller
 
@@ -44,6 +45,21 @@
     private lateinit var searchChildRouter: Router
     lateinit var modalRouter: Router
     lateinit var childRouter : Router
+
+    companion object {
+        /**
+         * View state key for tabHistory.
+         */
+        private const val KEY_TAB_HISTORY = "tabHistory"
+    }
+
+    /**
+     * Indices of the tabs left since explore was last selected, oldest first. Neither explore nor
+     * the current tab is listed, and no index is listed twice, so with five tabs there are at most
+     * three entries while another tab than explore is showing.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     /**
      * Built once, at construction; its tab check reads viewPager lazily, so the check only works
      * after onCreateView has set the pager.
@@ -108,8 +124,8 @@
     )
 
     /**
-     * Consumes back in priority order: close search, then the toolbar back button, then return to
-     * tab 0, and only then let the explore controller decide.
+     * Consumes back in priority order: close search, then the toolbar back button, then step back
+     * through the visited tabs to explore, and only there let the explore controller decide.
      */
     override fun handleBack(): Boolean {
         return when {
@@ -121,9 +137,10 @@
                 toolbar.backButton.performClick()
                 true
             }
-            // On any other tab, back returns to explore instead of leaving the screen.
+            // On any other tab, back goes to the tab visited before it, and to explore when there
+            // is none left, instead of leaving the screen.
             tabLayout.selectedTabPosition != 0 -> {
-                selectTab(0)
+                selectPreviousTab()
                 true
             }
             else -> exploreController.handleBack()
@@ -136,6 +153,42 @@
      */
     private fun selectTab(i: Int) {
         tabLayout.getTabAt(i)?.select()
+    }
+
+    /**
+     * Goes back one step in tabHistory, or to explore when the history is empty. The tab being
+     * left must not be recorded as a visit, or back would bounce between two tabs.
+     */
+    private fun selectPreviousTab() {
+        val left = tabLayout.selectedTabPosition
+        val previous = if (tabHistory.isEmpty()) 0 else tabHistory.removeAt(tabHistory.lastIndex)
+
+        selectTab(previous)
+
+        // The tab listener has already run at this point and recorded the tab just left.
+        tabHistory.remove(left)
+    }
+
+    /**
+     * Records a tab that is being left. Explore is not recorded, because back always ends there.
+     * The current tab is never in the history, so this can't add an index twice.
+     */
+    private fun recordTabLeft(position: Int) {
+        if (position != 0) {
+            tabHistory.add(position)
+        }
+    }
+
+    /**
+     * Keeps the history in step with a newly selected tab: explore starts it afresh, and any other
+     * tab loses its earlier entry, so back never offers the same tab twice.
+     */
+    private fun recordTabEntered(position: Int) {
+        if (position == 0) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+        }
     }
 
     /**
@@ -245,15 +298,20 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
+            // Called before onTabSelected on every switch, whether by tap, swipe or selectTab.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            // Each tab switch empties the toolbar's controller stack and reports the newly
-            // selected page.
+                if (tab != null) {
+                    recordTabLeft(tab.position)
+                }
+            }
+
+            // Each tab switch empties the toolbar's controller stack, updates the tab history and
+            // reports the newly selected page.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 toolbar.popAllControllers()
 
                 if (tab != null) {
+                    recordTabEntered(tab.position)
                     (tabControllers[tab.position] as BaseController).reportScreen(activity)
                 }
             }
@@ -339,10 +397,25 @@
 
 
     /**
-     * Links the toolbar back button to modalRouter again when modals were restored with the view.
+     * Saves the tab history with the view, since the pager's position is saved there too.
+     */
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        // A copy, because onRestoreViewState clears tabHistory before it reads the saved list.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Restores the tab history, and links the toolbar back button to modalRouter again when modals
+     * were restored with the view.
      */
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
         super.onRestoreViewState(view, savedViewState)
+
+        // The pager is already on its saved page here, so the tab listener can't alter the result.
+        tabHistory.clear()
+        savedViewState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+
         if (modalRouter.backstackSize > 0) {
             toolbar.backRouter = modalRouter
         }
